Binding a wearer has no notion of a request in flight. Each tap on the bind button queues another add request and overwrites the stored admin record. If the weareradd reply never arrives, for example because the receiver failed to register, the "setting" dialog stays up for good. After a successful bind, the location query goes to whichever wearer is last in the cached list, which may not be the one just bound. A rejected bind also leaves its admin record behind. Binding should behave as one tracked request: no duplicates, a bounded wait, and follow-up work aimed at the right device.

Today `bindWearer` checks the name and then the phone. It shows the dialog with the "setting" text and builds a `Wearer`, which it puts into `LoveSdk.getLoveSdk().wearerInfoMap` under "adminInfo". Then it calls `SocketManager.addBBWearerFinalAddPkg`. Nothing records that a request is outstanding. The only thing that ends the wait is the `bindReceiver` callback for "com.teldalia.kt.babyband.weareradd", and that callback dismisses the dialog unconditionally.

Three weaknesses follow from this. First, the activity calls `bindWearer` with the trimmed texts of its two fields each time the user asks. A second tap while the first request is out queues a second add request and replaces the "adminInfo" entry with a fresh object. Second, if no reply ever comes, the dialog is never dismissed. The comment in `registerReceiver` already admits that a failed registration is swallowed and leaves the presenter without replies, so this is a real path and not only a network hiccup. Third, on status "0" the device id for the "kt*cxwz*<id>*" command is taken from the last entry of `getWearerList()`. The wearer list is refreshed only by the `addWearerQueryPkg` call queued after that command, so at reply time the list probably still holds the wearers known before this bind. The last entry is then an older device.

I want the bind to be a single tracked request. A `bindPending` flag is true from the moment the add request is queued until its reply arrives or a timeout fires. While it is set, `bindWearer` returns straight away, after the existing `view == null` check and before the empty-field checks, so a repeated tap does nothing at all. I place it before the validation on purpose: while a request is out, the fields were already valid when it was sent.

For the bounded wait I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `bindTimeout` runnable posted with `postDelayed` right after the add request is queued. I use a 30-second limit held in a private constant. The receiver is registered without a handler, so `onReceive` runs on the main thread too. The flag and the callbacks are therefore touched from one thread only and need no synchronisation. When the reply arrives, the receiver first removes the pending timeout and clears the flag, and then proceeds as before. When the timeout fires, it clears the flag and dismisses the dialog if the view is still attached, so the user can try again.

I thought about showing a message on timeout. The only strings this class uses are `bind_info_hint1`, `bind_info_hint2` and `setting`, and none of them fits. Inventing a resource would reach beyond this class. Dismissing the dialog and allowing a retry is the essential part, and it is what a user stuck behind a spinner needs. I also thought about retrying the add request automatically on timeout. That risks a double bind on the server if the first request did get through, so I leave the decision to the user.

A late reply after a timeout is the subtle case. The device may really have been bound, and the server's answer may simply be slow. So the receiver must not ignore replies just because `bindPending` is false. It keeps handling every weareradd broadcast exactly as it does now. A late success still queues the follow-up commands and sets `isAdminRole`. For the same reason the timeout does not touch the stored "adminInfo" record. The record the socket layer probably reads while it handles the reply stays in place until an actual answer comes.

For the rejected case I keep a reference `pendingAdmin` to the `Wearer` stored for the latest request. On a non-"0" status the receiver removes "adminInfo" from `wearerInfoMap`, but only if the map still holds that very object, compared by reference with `==`. This means a record that some other screen put there in the meantime is never dropped. The object is put into the map with the same key, so the comparison compiles whatever the exact value type of the map is. Because the original code overwrote the entry before sending, whatever was there before a failed attempt was already lost. Removing our own entry on failure is as close to a clean state as the class can get. After the removal the toast with the server's "msg" and `notifyFinish` happen exactly as before. On success `pendingAdmin` is simply cleared, and the record stays in the map as it does today.

For the device id I add a small helper, `resolveBoundImei`. It returns the presenter's own `imei` when that is not empty, because that is the device this screen just asked to bind. It falls back to the last entry of the wearer list only when no imei was given, which preserves the old behaviour for launches without an "imei" extra. If neither yields a non-empty id, no cxwz command is queued. The wearer query is still queued in every success case, as now. One small difference is that an empty id from the list is now skipped, whereas the old code would have sent "kt*cxwz**". That command could never have addressed a device anyway.

Here is an example. Suppose the screen is launched with imei "A1" and the cached list holds two wearers with imei "B1" and "B2". At the moment I write this, a successful reply queues "kt*cxwz*B2*" for B2 and then the wearer query. After the change it queues "kt*cxwz*A1*" for A1, followed by the same wearer query. Now suppose there is no "imei" extra and the list is empty. Today no cxwz command is sent, and afterwards none is sent either. A third case: the user taps twice quickly with valid fields. Today two add requests are queued and "adminInfo" holds the second `Wearer`. Afterwards one request is queued and the second tap is a no-op.

`unregisterReceiver` also has to change. It removes any posted `bindTimeout` and clears the flag before unregistering and nulling `context` and `view`. Otherwise the runnable could fire after release. It would do nothing harmful, because it checks `view`, but leaving a callback queued against a finished activity is untidy. `readArguments` is untouched, and its comment about running before `bindWearer` remains true. The header comment of the class describes the reply handling, so I extend it to cover the ignored repeat taps, the dropped record on failure and the timeout.

The callers see these differences. A repeated call to `bindWearer` during a pending request no longer shows the dialog again or queues anything. The dialog now closes by itself after the timeout. The location query on success targets the bound imei. A failed bind no longer leaves "adminInfo" set. The construction call, `readArguments`, the two-argument `bindWearer` and `unregisterReceiver` keep their signatures, so the activity compiles unchanged. A late reply may call `notifyDismissDialog` on a dialog that is already gone, and that is probably harmless in the view.

A test should pin down several things. A second `bindWearer` before any reply queues exactly one add request. Advancing the main looper by the timeout dismisses the dialog and allows a new request. A status "0" reply queues the cxwz command with the launch imei rather than the last list entry. A non-"0" reply removes "adminInfo" only when it is still the presenter's own object. A success reply arriving after the timeout still sets `isAdminRole` and calls `notifyBindSuccess`.

@@ -2,9 +2,11 @@
  * Binds a wearer with the signed-in user as its administrator. readArguments first reads the admin
  * flag, imei and relationship picture and name from the launching intent. bindWearer then checks
  * the name and phone, stores an admin Wearer under "adminInfo" in LoveSdk's wearerInfoMap and
- * queues the final add request. The weareradd reply, caught by the receiver registered in the
- * constructor, either reports success and queues follow-up queries, or shows the server message
- * and finishes the view.
+ * queues the final add request, ignoring further bind calls while that request is pending. The
+ * weareradd reply, caught by the receiver registered in the constructor, either reports success and
+ * queues follow-up queries for the wearer just bound, or drops the stored admin record, shows the
+ * server message and finishes the view. If no reply arrives in time, the dialog is dismissed so the
+ * user can try again; a late reply is still handled.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -31,6 +35,16 @@
 	private String imei;
 	private int relationshipPic;
 	private String relationshipName;
+
+	/** How long to wait for the weareradd reply before dismissing the dialog. */
+	private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from queuing the add request until its reply arrives or the timeout fires.
+	private boolean bindPending;
+	// The admin record stored for the latest request. It is kept after a timeout so that a late
+	// reply still finds it.
+	private Wearer pendingAdmin;
 
 	public BBindInfoPresenter(Context context, IBBindInfoView view) {
 		this.context = context;
@@ -76,6 +90,8 @@
 
 	@Override
 	public void unregisterReceiver() {
+		handler.removeCallbacks(bindTimeout);
+		bindPending = false;
 		context.unregisterReceiver(bindReceiver);
 		context = null;
 		view = null;
@@ -103,22 +119,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.teldalia.kt.babyband.weareradd".equals(action)) {
+				// Every reply ends the wait, including one that comes after the timeout.
+				handler.removeCallbacks(bindTimeout);
+				bindPending = false;
 				view.notifyDismissDialog();
 				String status = intent.getStringExtra("status");
 				if ("0".equals(status)) {
-					// The device id comes from the last entry of the wearer list. A location
-					// command "kt*cxwz*<id>*" is queued for it before the wearer list is queried
-					// again.
-					if (LoveSdk.getLoveSdk().getWearerList() != null && LoveSdk.getLoveSdk().getWearerList().size() > 0) {
-						String deviceId = LoveSdk.getLoveSdk().getWearerList().get(LoveSdk.getLoveSdk().getWearerList().size() - 1).imei;
+					// A location command "kt*cxwz*<id>*" is queued for the wearer just bound
+					// before the wearer list is queried again. The list is only refreshed by that
+					// query, so its last entry is used only when no imei was given.
+					String deviceId = resolveBoundImei();
+					if (!TextUtils.isEmpty(deviceId)) {
 						SocketManager.addCMDSendPkg(LongSocketCmd.CMD_CXWZ, deviceId,
 								"kt*cxwz*" + deviceId + "*");
 					}
+					pendingAdmin = null;
 					SocketManager.addWearerQueryPkg();
 					// Success also marks the user as holding the admin role in LoveSdk.
 					LoveSdk.getLoveSdk().isAdminRole = true;
 					view.notifyBindSuccess();
 				} else {
+					discardPendingAdmin();
 					String msg = intent.getStringExtra("msg");
 					view.notifyToast(msg);
 					view.notifyFinish();
@@ -128,9 +149,52 @@
 
 	};
 
+	// Fires when no weareradd reply has arrived in time. The dialog is dismissed and a new attempt
+	// is allowed. The stored admin record stays in case the reply still comes.
+	private final Runnable bindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			bindPending = false;
+			if (view != null) {
+				view.notifyDismissDialog();
+			}
+		}
+
+	};
+
+	/**
+	 * The device the location command goes to after a successful bind: the imei this screen bound,
+	 * or the last entry of the wearer list when no imei was given. Null if neither is known.
+	 */
+	private String resolveBoundImei() {
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		if (LoveSdk.getLoveSdk().getWearerList() != null && LoveSdk.getLoveSdk().getWearerList().size() > 0) {
+			return LoveSdk.getLoveSdk().getWearerList().get(LoveSdk.getLoveSdk().getWearerList().size() - 1).imei;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the admin record of a rejected bind, but only if "adminInfo" still holds the record
+	 * this presenter stored.
+	 */
+	private void discardPendingAdmin() {
+		if (pendingAdmin != null && LoveSdk.getLoveSdk().wearerInfoMap.get("adminInfo") == pendingAdmin) {
+			LoveSdk.getLoveSdk().wearerInfoMap.remove("adminInfo");
+		}
+		pendingAdmin = null;
+	}
+
 	public void bindWearer(String nameStr, String phoneStr) {
 		// After unregisterReceiver the view is null, so calls made after release do nothing.
 		if (view == null) {
+			return;
+		}
+		// While an add request waits for its reply or the timeout, further calls queue nothing.
+		if (bindPending) {
 			return;
 		}
 		// The name is checked before the phone, so only the first missing field is reported.
@@ -161,11 +225,14 @@
 
 			// 保存绑定的管理员信息
 			LoveSdk.getLoveSdk().wearerInfoMap.put("adminInfo", admin);
+			pendingAdmin = admin;
 
 			// The arguments repeat the admin fields: gender 1, empty dob, height and weight 0.
 			// relationshipPic is passed both as the relationship and as the picture.
 			SocketManager.addBBWearerFinalAddPkg(true, imei, nameStr, phoneStr, 1, "", 0, 0, relationshipPic,
 					relationshipName, relationshipPic);
+			bindPending = true;
+			handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 		}
 	}
 
